The constraint tester tests leave several promised behaviours unproven. The empty-answer test never shows that an empty answer skips evaluation. A broken constraint could cover that, and a required answer of one space is never tried. The translation test only shows a failure, which unresolved names could cause just as well. Prior entries that are set to empty or to a value are never tried. The strict boundary of `. > 5` is never checked. The shared helper also hides its mistakes: an odd list of prior entries fails with a bare index error. The tests should cover each of these cases, and the helper should reject an unpaired entry with a clear message.

The helper is what every case here goes through, and FieldOperandEnumTest calls it too. It reads the trailing prior arguments as name and value pairs. It loops with i stepping by two while i is below prior.length and reads prior[i + 1]. A caller that passes one name with no value, such as test(1, false, ". = 'a'", "a", "a"), has a prior of length 1. On the first pass it reads prior[1] and fails with an ArrayIndexOutOfBoundsException. That error says nothing about the real mistake. I want the helper to check that prior.length is even before the loop. If it is not, it throws an IllegalArgumentException whose message holds Arrays.toString(prior), so that same call reports "[a]". Arrays is already imported. The only other caller passes four strings, which is two clean pairs, so it keeps getting exactly what it gets now. The helper's comment gains a sentence saying that unpaired names are rejected.

The header promises that an empty answer is never evaluated. The test named for that promise only uses ". > 5", which a blank answer would plausibly pass or miss either way. The real proof is a constraint the tester cannot evaluate. Non-empty text gives -200 on that constraint. If an empty answer is truly skipped, "frobnicate(.)" with "" must give 0, and with a required " " it must give 1, never -200. The required case so far only uses "", although the comment says one space counts as empty. So I also pin test(3, true, ". > 5", " ") to 1.

The text-in-a-number test checks "5 kg" only when the answer is not required. A required answer that is not empty should not be caught by the required check. It should still be caught as text, so test(3, true, ". > 5", "5 kg") should give -100 as well. Plain "abc" with no leading digit is a different shape of text, and it should also give -100. In the other direction, a clean number such as "5" on a numeric field does not make "frobnicate(.)" evaluable, so it should give -200. Together these show that the -200 does not depend on the field being text.

The prior-entries test covers a missing spouse, but not a spouse that is present. Three cases use "${spouse} = '' or . != ${spouse}". Spouse given as "" behaves like a missing one and gives 0. Spouse "bob" with answer "ann" passes the second branch and gives 0. Spouse "ann" with answer "ann" fails both branches and gives 2. Only the last one proves that a set entry really replaces ${spouse}.

The translation test is the weakest. It asserts the rewritten text and then a single failing result, 2 for "7" against min 8. A tester that never resolved ${min} could plausibly fail that constraint too. The full constraint also carries regex(., '/data/x'), which no numeric answer passes. So that field can never be shown passing, and I do not want to weaken the string-literal check it exists for. I will add a separate case with only the relative and the absolute path, ". >= ../min and . != /data/grp/max". I will assert that it becomes ". >= ${min} and . != ${max}". Then, with min 8 and max 9, "8" must give 0 and "9" must give 2. The first proves that both names resolved. The second proves the absolute one is used for more than decoration: 9 >= 8 holds, so only 9 != 9 can fail it.

I considered folding these asserts into the existing methods one by one. The translation pass case reads better as its own method, because it needs its own field. The strict comparison is its own point too. ". > 5" with "5" must give 2 and with "6" must give 0, which pins the boundary of the one numeric comparison every other case leans on. The helper check gets its own method, marked with expected IllegalArgumentException. It is a contract of the helper, not of the tester.

No existing assert is dropped or loosened. The earlier cases keep the same calls and the same expected codes. Only the helper's comment changes wording, because it now also describes the rejection. I type the new text fields as 1 and the numeric ones as 3, as the existing cases do. The new translation case uses FormField("age", 2, 1) exactly as the current one does, so I make no new assumption about what type 2 means.

The edge case I watch most is the helper change itself. An empty prior array has length 0, which is even, so calls with no prior entries still build an empty map. Only an odd count changes behaviour, and today an odd count already fails, just with a worse exception. The message uses Arrays.toString, so an odd list that includes null values still prints rather than throwing a second error.

@@ -31,7 +31,12 @@
 		request.setAnswer(answer);
 		Map<String, String> entries = new LinkedHashMap<String, String>();
 		// prior is read as name, value pairs, so ("a","2","b","2") gives the entries a=2 and b=2
-		// in that order.
+		// in that order. A name without a value is a mistake in the calling test, so it is
+		// rejected here rather than failing later with an index error.
+		if (prior.length % 2 != 0) {
+			throw new IllegalArgumentException("prior entries must be name, value pairs but got "
+					+ Arrays.toString(prior));
+		}
 		for (int i = 0; i < prior.length; i += 2) {
 			entries.put(prior[i], prior[i + 1]);
 		}
@@ -45,14 +50,25 @@
 		// result is 0.
 		assertEquals(0, test(3, false, ". > 5", " ").getResult());
 		assertEquals(1, test(3, true, ". > 5", "").getResult());
+		// A required answer of one space is just as empty as no answer at all.
+		assertEquals(1, test(3, true, ". > 5", " ").getResult());
+		// Because an empty answer is never evaluated, even a constraint the tester cannot
+		// evaluate gives 0, or 1 when the answer is required, rather than -200.
+		assertEquals(0, test(1, false, "frobnicate(.)", "").getResult());
+		assertEquals(1, test(1, true, "frobnicate(.)", " ").getResult());
 	}
 
 	@Test
 	public void textInANumberAndABrokenConstraintAreReportedNotFailed() {
 		assertEquals(-100, test(3, false, ". > 5", "5 kg").getResult());
+		// A required answer that is not empty is still checked for text, with or without digits.
+		assertEquals(-100, test(3, true, ". > 5", "5 kg").getResult());
+		assertEquals(-100, test(3, false, ". > 5", "abc").getResult());
 		ConstraintTestResponse broken = test(1, false, "frobnicate(.)", "a");
 		assertEquals(-200, broken.getResult());
 		assertTrue(broken.getMessage(), broken.getMessage().contains("frobnicate"));
+		// A valid number on a numeric field does not make a broken constraint evaluable.
+		assertEquals(-200, test(3, false, "frobnicate(.)", "5").getResult());
 	}
 
 	@Test
@@ -63,6 +79,11 @@
 		assertEquals(2, test(3, false, ". > ${a} + ${b}", "4", "a", "2", "b", "2").getResult());
 		// spouse has no prior entry, so ${spouse} is empty and the first branch passes.
 		assertEquals(0, test(1, false, "${spouse} = '' or . != ${spouse}", "ann").getResult());
+		// A spouse entry given as empty behaves like a missing one, and once spouse is set the
+		// answer must differ from it.
+		assertEquals(0, test(1, false, "${spouse} = '' or . != ${spouse}", "ann", "spouse", "").getResult());
+		assertEquals(0, test(1, false, "${spouse} = '' or . != ${spouse}", "ann", "spouse", "bob").getResult());
+		assertEquals(2, test(1, false, "${spouse} = '' or . != ${spouse}", "ann", "spouse", "ann").getResult());
 	}
 
 	@Test
@@ -77,4 +98,29 @@
 		// With min 8, 7 >= 8 is false, so the translated constraint fails with 2.
 		assertEquals(2, test(1, false, field.getConstraint(), "7", "min", "8", "max", "9").getResult());
 	}
+
+	@Test
+	public void aTranslatedConstraintPassesOnceItsNamesResolve() {
+		// A failure alone could also come from names that never resolved, so the pass case is
+		// checked as well: both path forms must reach the prior entries they name.
+		FormField field = new FormField("age", 2, 1);
+		field.setConstraint(". >= ../min and . != /data/grp/max");
+		FormUtils.translateXMLConstraintsToXLSConstraints("data", Arrays.asList(field));
+
+		assertEquals(". >= ${min} and . != ${max}", field.getConstraint());
+		// 8 >= 8 and 8 != 9 both hold; 9 >= 8 holds but 9 != 9 does not.
+		assertEquals(0, test(1, false, field.getConstraint(), "8", "min", "8", "max", "9").getResult());
+		assertEquals(2, test(1, false, field.getConstraint(), "9", "min", "8", "max", "9").getResult());
+	}
+
+	@Test
+	public void aNumberOnTheBoundaryFailsAStrictComparison() {
+		assertEquals(2, test(3, false, ". > 5", "5").getResult());
+		assertEquals(0, test(3, false, ". > 5", "6").getResult());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anUnpairedPriorEntryIsRejectedByTheHelper() {
+		test(1, false, ". = 'a'", "a", "a");
+	}
 }
